Several of the shared visitor-test helpers can go wrong without saying so. The worst case is asserting that a record tab is empty: it passes even when the tab shows no rows and no 暂无数据 hint. It also passes when the hint appears while rows are still listed.

Other helpers misbehave in the same way:
- Picking an option that isn't in the picker quietly selects an invalid row.
- Asking for a tab the pager doesn't have turns into a confusing failure somewhere later.
- If the add button opens nothing, the result is a bare NullPointerException.
- The refresh-layout helper only waits a fixed time, so a refresh may not have settled.

Each of these should fail right away with a message that says what the screen actually showed.

The most serious problem is in `assertTab`. When no ids are expected, the wait condition is only `find(page, "暂无数据") != null`. When the wait times out, the catch block runs `assertEquals("tab " + index, want, ids(rv))`. With an empty `want` and an empty adapter, that comparison is `[]` against `[]` and passes, so the timeout is swallowed.

Take a call like `assertTab(records, 2)` on a tab that has no rows and never shows the empty hint. Today that call succeeds. The opposite direction is also loose. If the hint is found while the list still holds rows, the condition is true at once and nothing checks the rows. The doc comment promises "shows 暂无数据 for none", and neither case holds to it.

The fix for the empty case has two parts:
- The wait condition requires both an empty id list and the hint.
- The catch block, after the existing `assertEquals`, asserts the hint is present when nothing is expected.

For a non-empty `want` the behaviour stays exactly as it is. The catch still compares ids, so a list that settles just after the timeout still passes as before. I deliberately don't rethrow the caught error. That would tighten the non-empty case in a way the helper never intended, and it would make late-settling lists flaky.

`pickOption` has a quieter version of the same flaw. It passes `indexOf(name)` straight to `pickOptions`. A name that is misspelt, or not offered by the picker, becomes `pickOptions(-1)`. Whatever happens next happens far from the cause. I look the row up first and call `fail` with the name and the displayed values when it is missing. I keep the list typed as `List<?>` so nothing depends on the exact element type that `getDisplayedValues` returns.

`tab` calls `vp.setCurrentItem(index)` without checking the index. ViewPager clamps out-of-range items, so `tab(a, 3)` on a three-page pager silently shows page 2. Then `pagerPage` is asked for page 3 of the same pager. I check the index against the adapter's count before moving the pager and fail with both numbers. A missing adapter counts as zero pages rather than an NPE, which keeps the message meaningful.

`addVisitor` does `shadowOf(host).getNextStartedActivityForResult().intent` directly. If tapping `addBtn` started nothing for result, the test dies with a NullPointerException. The real message is that the host never opened the add screen. If the host started some other activity, `open(AddVisitorActivity.class, started)` proceeds with the wrong intent.

So I first assert via `peekNextStartedActivityForResult` that something was started, which leaves the queue untouched. After taking the intent, I assert that its component is `AddVisitorActivity`. Callers that pass today start exactly that activity, so they are unaffected. The ones that expect the add screen to stay open, such as the empty-name case, still get the activity back.

`refreshLayout` says it returns the layout "once its last refresh or load-more has settled". In fact it only idles for two seconds and hands the layout back. That holds only if every refresh animation and network round trip finishes in that window. Callers then call `autoRefresh` or `autoLoadMore` on it. If a previous refresh is still in progress, those calls are ignored by SmartRefreshLayout, and the following `assertTab` waits for rows that will never come.

I keep the two-second idle so timing for existing callers doesn't shrink. Then I wait until `getState()` is `RefreshState.None`. If that wait times out, I mirror the style of `assertTab`: an `assertEquals` reports the state the layout is stuck in. I chose the library's own state over a longer fixed idle because only the state says whether the layout is ready. A longer sleep would just slow every test.

These checks need `assertNotNull` and `fail` from JUnit next to the existing `assertEquals`, and the `RefreshState` enum from the refresh library the file already uses. `assertTab`'s doc comment changes to say the empty case means no rows and the hint.

Edge cases:
- An expected-empty tab whose adapter clears a little after the hint appears still passes. The wait covers both conditions, and the catch rechecks them.
- A picker whose first row matches gives index 0, which is not negative, so it is picked as before.
- Index 0 on a pager with one page is accepted.

Tests that should pin this down:
- An empty-tab assertion against a list without the hint must now fail.
- `pickOption` with an unknown name must fail naming the offered rows.
- `tab` past the last page must fail instead of reading a clamped page.

@@ -16,6 +16,7 @@
 import com.briririx.baseframe.net.entity.Me;
 import com.briririx.baseframe.ui.activity.visitor.AddVisitorActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.time.Duration;
@@ -27,6 +28,8 @@
 import stubserver.Records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the visitor tests share: pickers, adding a visitor, stored records and the record tabs. */
@@ -79,7 +82,12 @@
     /** Picks the row showing {@code name} in the open one-column picker. */
     static void pickOption(String name) {
         OptionsPickerView<?> picker = shownDialog(OptionsPickerView.class);
-        pickOptions(Arrays.asList(picker.getColumn(0).getDisplayedValues()).indexOf(name));
+        List<?> shown = Arrays.asList(picker.getColumn(0).getDisplayedValues());
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            fail("the picker has no row " + name + ", it shows " + shown);
+        }
+        pickOptions(row);
     }
 
     /**
@@ -88,7 +96,10 @@
      */
     static AddVisitorActivity addVisitor(Activity host, String name, String phone, String car, File img) {
         tap(host, R.id.addBtn);
+        assertNotNull("the add button started no activity for result",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(AddVisitorActivity.class.getName(), started.getComponent().getClassName());
         AddVisitorActivity add = open(AddVisitorActivity.class, started);
         type(add, R.id.nameEt, name);
         type(add, R.id.phoneEt, phone);
@@ -108,6 +119,10 @@
     /** Tab {@code index} of InviteRecordActivity as its pager holds it (also after re-creation). */
     static Fragment tab(Activity a, int index) {
         ViewPager vp = a.findViewById(R.id.inviteRecordVp);
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("there is no tab " + index + ", the pager holds " + count);
+        }
         vp.setCurrentItem(index);
         idle();
         return pagerPage((FragmentActivity) a, vp.getId(), index);
@@ -116,7 +131,13 @@
     /** The refresh layout of a tab, once its last refresh or load-more has settled. */
     static SmartRefreshLayout refreshLayout(Activity a, int index) {
         idle(Duration.ofSeconds(2));
-        return tab(a, index).getView().findViewById(R.id.inviteRecordSr);
+        SmartRefreshLayout layout = tab(a, index).getView().findViewById(R.id.inviteRecordSr);
+        try {
+            waitUntil(() -> layout.getState() == RefreshState.None);
+        } catch (AssertionError e) {
+            assertEquals("tab " + index + " refresh state", RefreshState.None, layout.getState());
+        }
+        return layout;
     }
 
     static List<String> ids(RecyclerView rv) {
@@ -127,15 +148,23 @@
         return ids;
     }
 
-    /** Waits until the tab lists exactly these ids (newest first), or shows 暂无数据 for none; then checks it. */
+    /**
+     * Waits until the tab lists exactly these ids (newest first), or lists nothing and shows 暂无数据 for none;
+     * then checks it.
+     */
     static RecyclerView assertTab(Activity a, int index, String... expected) {
         View page = tab(a, index).getView();
         RecyclerView rv = page.findViewById(R.id.inviteRecordRv);
         List<String> want = Arrays.asList(expected);
         try {
-            waitUntil(() -> want.isEmpty() ? find(page, "暂无数据") != null : ids(rv).equals(want));
+            waitUntil(() -> want.isEmpty()
+                    ? ids(rv).isEmpty() && find(page, "暂无数据") != null
+                    : ids(rv).equals(want));
         } catch (AssertionError e) {
             assertEquals("tab " + index, want, ids(rv));
+            if (want.isEmpty()) {
+                assertNotNull("tab " + index + " lists nothing but shows no 暂无数据", find(page, "暂无数据"));
+            }
         }
         return rv;
     }
